Decoding an image smaller than 3×3 pixels, or a stream that does not decode at all, currently crashes with an array-index, negative-size or null-pointer exception. Such input should not crash. decodeNinePatch should hand back what it decoded unchanged. Building a chunk from a too-small bitmap should fail with a clear message.

buildNinePatchChunk assumes a one-pixel marker border around at least one pixel of content. It sizes dataX as width - 2 and dataY as height - 2, then reads dataX[0] and dataY[0] at once. For a 2×2 image, dataX is new int[0], so dataX[0] throws ArrayIndexOutOfBoundsException. For a 1×5 image, new int[-1] throws NegativeArraySizeException. decodeNinePatch passes the decoded bitmap straight in without a check. When BitmapFactory.decodeStream returns null for data it cannot decode, the first bitmap.getWidth() throws NullPointerException.

I want two guards, because the two entry points call for different answers. decodeNinePatch already returns the decoded bitmap untouched when the chunk is not valid. An image with no room for a border is the same situation, so it should get the same answer: the bitmap as decoded. For an undecodable stream that answer is null. It is the value decodeStream itself gives, so nothing new is invented for it. That null is the same result a missing field gives, and the javadoc should say so.

buildNinePatchChunk is public and has no sensible chunk to offer for a bitmap under 3×3. I prefer an IllegalArgumentException naming the actual size over returning an empty or fake chunk. A fake chunk could pass NinePatch.isNinePatchChunk and then be attached to a bitmap cropped to zero width. Calling it with a null bitmap still fails as before. That case stays with the caller.

The bound is exactly 3 in each direction. A 3×3 image gives dataX and dataY of length 1, which the loops already handle, and crops to 1×1. A 2×2 image now comes back from decodeNinePatch as the same 2×2 bitmap instead of throwing. Called directly, buildNinePatchChunk throws "Nine-patch bitmap must be at least 3x3 pixels, got 2x2". Normal images such as 52×40 are unaffected. Tests should pin down a 2×2 and a 1×5 PNG through decodeNinePatch, a garbage byte stream returning null, the exception from buildNinePatchChunk, and a 3×3 image still being accepted.

@@ -25,10 +25,16 @@
 public class NinePatchUtils {
     /**
      * An invalid chunk returns the decoded bitmap with its border still present; a missing or
-     * inaccessible field returns null.
+     * inaccessible field returns null. An image smaller than 3x3 has no room for a marker border
+     * and is returned as decoded; a stream that cannot be decoded also returns null.
      */
     public static Bitmap decodeNinePatch(InputStream is) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // Without a full pixel on each side there is no marker border to read, and a stream
+        // that does not decode gives no bitmap at all; both come back as they are.
+        if (bitmap == null || bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+            return bitmap;
+        }
         byte[] chunk = buildNinePatchChunk(bitmap);
         if (NinePatch.isNinePatchChunk(chunk)) {
             try {
@@ -69,6 +75,11 @@
     public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        // The marker border needs at least one content pixel between its edges.
+        if (width < 3 || height < 3) {
+            throw new IllegalArgumentException("Nine-patch bitmap must be at least 3x3 pixels, got "
+                    + width + "x" + height);
+        }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Reserves the header, which is patched once the divs and colors are known.
